Opening a store link through the channel's own app store fails silently whenever that store is missing. For most channels the link is pinned to one store package. If that package is absent, or cannot handle the link, nothing opens, even when another app on the device could show it. The channel with two store package names checks which one is installed, and that check can miss a store that is really there. That channel also adds its caller parameter with "&" even when the link has no query string, which produces a malformed link. Store links should open whenever any app can handle them.

Right now openAppMarket reads the channel from manifest meta-data and switches on it to one of five private helpers. Four of them build the same ACTION_VIEW intent with NEW_TASK and call startActivity. Three of those pin the intent with setPackage to a single store package. The fourth, toDefaultAppStore, leaves the intent unpinned. The fifth, toOppoAppStore, appends a caller parameter and picks between two package names. It does this by calling getApplicationInfo on the newer one and falling back to the older name on NameNotFoundException.

The weakness lies in how a pinned intent fails. If the named store is not installed, or is installed but has no activity for that URI, startActivity throws ActivityNotFoundException. openAppMarket declares that it lets this escape. openUrl then catches it and ignores it, so the user taps a link and nothing happens. The unpinned intent in toDefaultAppStore could have reached some other app, yet it is never tried for a vendor channel. A sideloaded build, a device without the vendor's store, or a store that rejects the URI shape all end the same way.

The two-package channel has its own problem. It decides which package to target by asking the package manager about the newer name, and it never tries that package and then the other. On recent platform versions, package visibility rules can make getApplicationInfo report a package as missing when the app lacks a matching queries entry. The code would then target the older name even when only the newer store exists, and the launch would fail. Even when the lookup answers correctly, the older name is tried only if the newer one is absent. A newer store that cannot handle the link gets no second attempt.

The caller parameter is appended with "&caller=" unconditionally, and the comment says the url must already carry a query string. Nothing enforces that. A link such as market://search becomes market://search&caller=com.example.app. That is a path with an ampersand in it, not a query, and the store most likely ignores the parameter or rejects the link.

My plan is an ordered list of candidate store packages per channel. Each candidate is tried in turn with a pinned intent. The code moves to the next candidate on ActivityNotFoundException and ends with one unpinned attempt. Only that last attempt may throw. A single private helper holds the retry loop. Each toX method shrinks to one call that names its package or packages. toDefaultAppStore calls the same helper with no packages, which goes straight to the unpinned intent as it does today. The intent building, with setPackage applied only when a package is given, moves into one more helper. The five copies of that block then become one.

I keep the switch and the toX methods and do not replace them with a map from channel to package names. The switch already documents which channel strings share a store. Keeping it keeps the channel names and their fall-through grouping exactly as they are, and the only thing that changes is what each store method does. A table would move the same information around without making it clearer.

I also try launching instead of probing installed packages. The launch attempt covers both failure modes, a missing package and a package with no matching activity. It also avoids any dependence on package visibility. The probe is then no longer needed for the two-package channel, so the PackageManager import goes away. The order stays the same: the newer package first, then the older one.

For the caller parameter I add a small helper. It starts a query with "?" when the url has none. It adds no separator when the url already ends in "?" or "&", and uses "&" otherwise. The package name is made of letters, digits, dots and underscores, so it needs no encoding. A fragment after "#" would still receive the parameter after it. The present code behaves the same way, and store links do not use fragments, so I leave that case alone rather than growing the helper.

Take the two-package channel with market://details?id=com.example.game on a device that has only the newer store. Today the url becomes market://details?id=com.example.game&caller= followed by the app's package. If the probe sees the newer store, it opens there. With the new lines the url is built the same way, because "?" is present. The newer package is tried first and opens. For market://search on the same channel, today the result is market://search&caller=…. The new result is market://search?caller=….

Now take a channel pinned to a single store on a device where that store is absent. Today toHuaweiAppStore's startActivity throws ActivityNotFoundException, openUrl swallows it, and the user sees nothing. With the new lines the pinned attempt fails and the loop runs out of candidates. The unpinned intent then goes to whichever app handles market: links. If no such app exists, ActivityNotFoundException is still thrown, just as the doc comment will say.

The caller contract changes slightly and deliberately. openAppMarket still declares and may still throw ActivityNotFoundException, but only when no app at all can take the link. The promotion code calls openAppMarket and also has openWebUrl for the same link. It probably uses the web route as a fallback when the store launch throws. That fallback now fires only when no app on the device handles the market link, which is the point of the change. openUrl needs nothing new, because its catch still covers the final failure. The doc comment on openAppMarket has to be rewritten so it no longer says the method throws whenever the channel store is absent. The comments in the two-package helper about the "&" requirement and the older package name become false and are replaced.

A null channel behaves as before. The switch on the channel string is unchanged and still throws at the same point. The caller parameter is still added only on the two-package channel, and it is added before any attempt, so the unpinned fallback carries it too. That is harmless for other handlers of the link.

A test should pin down the separator cases: a url without "?", one with a query, and ones ending in "?" or "&". It should also check the order of attempts: the newer package, then the older one, then an unpinned intent. A pinned launch that succeeds should stop the sequence, and only the unpinned failure should reach the caller. With a mocked Context whose startActivity throws for chosen package names, each case reduces to checking which intents were attempted and in what order.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fenvabex.R;
@@ -60,8 +59,9 @@
 
 
     /**
-     * The channel from manifest meta-data selects the store package. Throws
-     * ActivityNotFoundException when that store is absent.
+     * The channel from manifest meta-data selects the store package. When that store is absent or
+     * cannot handle the link, the link is offered to any app that can view it. Throws
+     * ActivityNotFoundException only when no app can.
      */
     public static void openAppMarket(Context context, String url) throws ActivityNotFoundException {
         String channel = MetaDataUtils.getStringValue(MetaDataUtils.KEY_FENVABEX_CHANNEL);
@@ -88,54 +88,66 @@
     }
 
     private static void toHuaweiAppStore(Context context, String url) throws ActivityNotFoundException {
+        openInStore(context, url, "com.huawei.appmarket");
+    }
+
+    private static void toVivoAppStore(Context context, String url) throws ActivityNotFoundException {
+        openInStore(context, url, "com.bbk.appstore");
+    }
+
+    private static void toOppoAppStore(Context context, String url) throws ActivityNotFoundException {
+        url = appendQueryParameter(url, "caller", context.getPackageName());
+        // The newer store package is tried first, then the older package name.
+        openInStore(context, url, "com.heytap.market", "com.oppo.market");
+    }
+
+    private static void toXiaomiAppStore(Context context, String url) throws ActivityNotFoundException {
+        openInStore(context, url, "com.xiaomi.market");
+    }
+
+    private static void toDefaultAppStore(Context context, String url) throws ActivityNotFoundException {
+        openInStore(context, url);
+    }
+
+    /**
+     * Tries each store package in order and moves on when one is missing or cannot handle the
+     * link. If none succeeds, the link is offered without a package, which may throw
+     * ActivityNotFoundException.
+     */
+    private static void openInStore(Context context, String url, String... packages) throws ActivityNotFoundException {
+        for (String pkg : packages) {
+            try {
+                startMarketIntent(context, url, pkg);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        startMarketIntent(context, url, null);
+    }
+
+    private static void startMarketIntent(Context context, String url, String pkg) throws ActivityNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String pkg = "com.huawei.appmarket";
-        intent.setPackage(pkg);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private static void toVivoAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String pkg = "com.bbk.appstore";
-        intent.setPackage(pkg);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void toOppoAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Appended with "&", so the url must already contain a query string.
-        url += "&caller=" + context.getPackageName();
-        String pkg = "com.heytap.market";
-        // If the newer store package is missing, the older package name is targeted instead.
-        try {
-            context.getPackageManager().getApplicationInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            pkg = "com.oppo.market";
+    /**
+     * Adds name=value to the query string of [url], starting a query string when there is none.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        intent.setPackage(pkg);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void toXiaomiAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String pkg = "com.xiaomi.market";
-        intent.setPackage(pkg);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void toDefaultAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return url + separator + name + "=" + value;
     }
 
     public static void sendMessageToThirdApp() {
